When storing a list of properties on a discovered entity fails partway, the entries before the failure stay applied, but nothing records how far the batch got or which entry it stopped on. The caller only receives the exception. A bean info class that cannot be loaded likewise leaves no log record of its own. We want log output that shows, for every batch store, where it stopped, on which attribute and with what value types but never the values, and which shared bean info was created or failed. Results and exceptions must stay as they are.

The three batch loops share one weakness. Each walks listProps with an iterator and handles one entry at a time, either through storeProperty or straight through classAttribs.replaceValues. If one entry throws, the loop ends there and the exception leaves the method. Whatever came earlier has already been written to the bean, and nothing is undone.

That partial state is what makes a failure hard to diagnose. The exception says what went wrong with one value, but it probably does not say that this was the second entry of three, that one entry is already in place, or that the third was never looked at. None of the loops keeps a count, and none writes anything to a log.

A concrete case shows it. Take a list of three where the first and third are proper OWAttributeValuePair objects and the second is a plain String, "SysUpTime", put there by mistake. Today the first entry is stored, the cast on the second throws ClassCastException, and the third is never reached. The caller learns about a bad cast and has to work out the rest from the trace and the list, if the list is still at hand.

With the new lines the same input stores the same first entry and throws the same ClassCastException. In addition there is one warning: "storeProperties on RedCell.Config.DiscoveredEntities stopped after 1 of 3 entries, which stay applied; last entry read: java.lang.String, not an attribute pair". That is enough to know the state of the bean and to find the bad entry, which is number two.

I want the count and the report in a finally block, not in catch blocks. Catching would need one clause for OWMutatorException and another for RuntimeException in each of three loops, each rethrowing, and an Error would still slip by. With finally I touch the exception not at all: its type, its message and its trace reach the caller untouched. The test for an early stop is simply that fewer entries are done than the list holds.

The cost is that the warning does not carry the exception. I accept that, because the caller still receives the exception in full and is the right place to decide whether to report or swallow it. Logging the trace here as well would probably print it twice. What the caller cannot recover is the position, the attribute and the types, so the message holds those.

The condition behaves at the edges. An empty list gives 0 of 0, so nothing is logged. A complete run of three gives 3 against 3, so nothing is logged either. A failure on the very last entry gives 2 against 3 and is reported. A null list fails at listProps.iterator(), ahead of the try, and so throws exactly as it does now with no extra record; no entry has been applied then, so there is no partial state to describe.

The entry has to be kept as a plain Object before the cast. In the loop that also takes old values, oawvp is assigned from the cast, so when the cast fails oawvp still points to the previous entry. Reporting from that variable would blame an innocent attribute. I also word the message as the last entry read, because if the iterator itself fails, for instance on a concurrent change, the last entry read is one that was already stored, and the wording stays true.

For a proper pair I give the attribute name and the class names of the new and old values, and nothing of their content. Types are what casts and conversions trip over, while values can be long or private. If replaceValues throws on the third of four entries, a SysUpTime pair holding a String and no old value, the record ends with "attribute SysUpTime, new value type java.lang.String, old value type null", after "2 of 4 entries". I read the types through getNewValue and getOldValue, as the old-value loop already does. For the storeProperty loops I assume getNewValue probably returns the same object that storeProperty works from, which should be checked.

The two loops that go through storeProperty would look identical in the log, so the one that passes the dirty flag and marker is labelled "storeProperties (marker)". That matters because it uses a different overload, and anyone chasing a failure needs to know which path ran. Both still ignore the boolean that storeProperty gives back. I leave that alone, since what a false means for names outside this class is not something I want to state in a log without checking it.

The bean info is the other place where a diagnosis is missing. The field is static, and the comment there already says the first caller's class decides the object every later caller gets. Yet nothing records which class that was. A single fine-level record at creation, naming for example RedCell.Config.DiscoveredEntitiesInfo, answers that question when somebody turns the level up, and it is silent under the usual default settings.

On failure that method throws a RuntimeException whose message is the stack trace as text, with no cause attached. I keep that exception exactly as it is, since something may depend on the text. Here, unlike in the loops, I do attach the caught exception to the log record, because the wrapper flattens it and the real object is otherwise lost. The record is severe and names the info class that could not be created. The field stays null after a failure, so a later request probably tries again and logs again; I think that is right for something that never heals by itself.

I use java.util.logging because it needs no new dependency. The logger is named after the class, the same DiscoveredEntities.class.getName() the program already uses for its default class name in GetClassForIdentifierLogic. The class is Serializable, so the logger is static, which keeps it out of the serialized state. The logger and the helper methods are all private, which adds nothing to what callers or subclasses can use, and the field has a distinctive name so it is unlikely to hide an inherited one.

A test should attach a handler to that logger and pin down a few things. The three-entry list above must yield exactly one warning containing "after 1 of 3 entries", with the first entry stored and the ClassCastException unchanged. A fully good list and an empty list must yield none. The same mixed list passed to each of the three methods should show the three different labels. No message should contain an entry's value. For the bean info, a subclass without a matching info class should give one severe record and the same RuntimeException as now, provided the shared field is still null when the test runs.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveredEntities extends EquipmentManager
     implements IOWBean , Serializable
@@ -37,6 +39,11 @@
      * creates it lazily on first use.
      */
     private static OWBaseBeanInfo beaninfo = null;
+
+    /**
+     * Reports where a batch of properties stopped and which bean info class was created or failed.
+     */
+    private static final Logger discoveryLog = Logger.getLogger(DiscoveredEntities.class.getName());
 
     private transient String OW_DiscoveryDateTime;
     private transient boolean OW_PreExisting;
@@ -404,8 +411,23 @@
     {
         // store each of the properties
         Iterator ie = listProps.iterator();
-        while(ie.hasNext())
-            storeProperty((OWAttributeValuePair)ie.next());
+        Object current = null;
+        int done = 0;
+        try
+        {
+            while(ie.hasNext())
+            {
+                current = ie.next();
+                storeProperty((OWAttributeValuePair)current);
+                done++;
+            }
+        }
+        finally
+        {
+            // fewer entries done than listed means an exception is on its way to the caller
+            if(done < listProps.size())
+                logBatchStopped("storeProperties", current, done, listProps.size());
+        }
     }
 
     /**
@@ -424,11 +446,24 @@
 
 	    OWAttributeValuePair oawvp = null;
 	    Iterator ie=listProps.iterator();
-	    while(ie.hasNext())
-        {
-            oawvp = (OWAttributeValuePair)ie.next();
-            classAttribs.replaceValues(oawvp.getAttributeName(), oawvp.getNewValue(), oawvp.getOldValue(), false, m);
-        }
+	    // kept apart from oawvp, which still holds the previous entry when the cast fails
+	    Object current = null;
+	    int done = 0;
+	    try
+	    {
+	        while(ie.hasNext())
+	        {
+	            current = ie.next();
+	            oawvp = (OWAttributeValuePair)current;
+	            classAttribs.replaceValues(oawvp.getAttributeName(), oawvp.getNewValue(), oawvp.getOldValue(), false, m);
+	            done++;
+	        }
+	    }
+	    finally
+	    {
+	        if(done < listProps.size())
+	            logBatchStopped("storePropertiesWithOldValues", current, done, listProps.size());
+	    }
 	}
 
     /**
@@ -440,8 +475,51 @@
     {
         // store each of the properties
         Iterator ie = listProps.iterator();
-        while(ie.hasNext())
-            storeProperty((OWAttributeValuePair)ie.next(), dirty, m);
+        Object current = null;
+        int done = 0;
+        try
+        {
+            while(ie.hasNext())
+            {
+                current = ie.next();
+                storeProperty((OWAttributeValuePair)current, dirty, m);
+                done++;
+            }
+        }
+        finally
+        {
+            if(done < listProps.size())
+                logBatchStopped("storeProperties (marker)", current, done, listProps.size());
+        }
+    }
+
+    /**
+     * Logs where a batch stopped. The exception itself is not logged here, because it goes on to
+     * the caller unchanged.
+     */
+    private void logBatchStopped(String method, Object entry, int done, int total)
+    {
+        discoveryLog.warning(method + " on " + getClass().getName() + " stopped after " + done
+            + " of " + total + " entries, which stay applied; last entry read: " + describeEntry(entry));
+    }
+
+    /**
+     * Gives the attribute name and the types of its values, never the values themselves.
+     */
+    private static String describeEntry(Object entry)
+    {
+        if(!(entry instanceof OWAttributeValuePair))
+            return describeType(entry) + ", not an attribute pair";
+
+        OWAttributeValuePair oawvp = (OWAttributeValuePair)entry;
+        return "attribute " + oawvp.getAttributeName()
+            + ", new value type " + describeType(oawvp.getNewValue())
+            + ", old value type " + describeType(oawvp.getOldValue());
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public OWBaseBeanInfo getBaseBeanInfo()
@@ -455,10 +533,13 @@
                 // Loads the class named after the runtime class plus "Info", for example
                 // RedCell.Config.DiscoveredEntitiesInfo. Because the field is static, the first
                 // caller's class decides the object every later caller gets.
-                return beaninfo = (OWBaseBeanInfo) OWUtility.newInstance( getClass().getName() + "Info");
+                beaninfo = (OWBaseBeanInfo) OWUtility.newInstance( getClass().getName() + "Info");
+                discoveryLog.fine("Created shared bean info " + getClass().getName() + "Info");
+                return beaninfo;
             }
             catch (Exception e)
             {
+                discoveryLog.log(Level.SEVERE, "Could not create bean info " + getClass().getName() + "Info", e);
                 // Any failure to load or create the info class becomes an unchecked exception
                 // whose message is the stack trace text.
                 throw new RuntimeException(OWUtility.stackTraceToString(e));
